Sharing a document as JPEG files can hand over broken pages. With compression on, any quality setting other than 50 or 90 produces empty files that are still attached to the share. A page file that is missing or cannot be decoded crashes the background work instead of ending with the usual "Failed to share" message. An uncompressed page whose source is missing or badly copied is attached anyway. Every attached file should be a real, complete image, and any page that cannot be exported should fail the share cleanly with the existing error message.

The worker loop writes one file per page into recentPagesPath and adds its URI to uris whatever happened while writing it. On the compressed path it decodes the page with BitmapFactory.decodeFile, opens a FileOutputStream, and then picks the quality through a switch on GalleryView.jpegQuality that only has cases for 50 and 90. The comment there says it plainly: for any other value the file is created with no content and still added to the share list. So a quality of, say, 75 sends the recipient a set of zero-byte .jpg files.

The decode step has a second gap. decodeFile returns null when the path does not exist or does not hold a decodable image. onPreExecute rewrites every page path to newDocPath plus NNN.jpg from the page's position, so a page can easily point at a file that is not there. With a null bitmap, bitmap.compress throws a NullPointerException. That is not an IOException, so the catch block never sees it. shareFailed is never set, and the exception escapes doInBackground, which takes the app down instead of showing the error toast.

The uncompressed path copies the original with parentActivity.copyFile and then adds the output file unconditionally. The outFile != null test there, like the fimg != null test on the other path, can never be false, because both were just built with new File. Nothing checks that the source exists or that the copy is complete.

The fix rests on the error path that is already there. Throwing an IOException inside the try leads to the catch, which sets shareFailed and clears exportRunning. onShareFinished then takes its failure branch, closes the dialog and shows "Error. Failed to share!". So a null bitmap, a compress call that returns false, a missing source and a short copy each become an IOException that names the page index and path. I prefer that to skipping the bad page and sharing the rest. A share with a page quietly missing is worse than a clear failure, and the loop's progress arithmetic assumes every page is handled.

For the quality, I drop the switch and pass the configured value straight to compress. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. So I add a small static helper that clamps GalleryView.jpegQuality into that range, and I note that 50 and 90 pass through unchanged. I could instead add a default case with some fixed quality, but that would invent a value the user never chose. Honouring the configured number is the obvious meaning of the setting. I also capture compress's boolean result. If it is false, the half-written file is deleted and the export fails. The bitmap is recycled in the finally block once the stream is closed, so a long document does not keep every decoded page alive until the GC runs.

On the uncompressed path I check originalFile.isFile() before copying. After copyFile returns, I require the output to exist with the same length as the source, and otherwise delete it and throw. copyFile is probably a plain byte copy, so equal lengths are the right test, but it still has to be checked that it does not transform the data. If it already throws IOException on failure, that still lands in the same catch, so nothing is lost.

Two examples. With isCompressed on, jpegQuality 75 and a document named Scan with two good pages: today Scan_0.jpg and Scan_1.jpg are created empty and both URIs go to the chooser. Under the new lines both are written at quality 75 and shared. With jpegQuality 90, where page 1's path 001.jpg is missing: today page 0 is written, then decodeFile returns null for page 1 and compress throws a NullPointerException out of the worker. Under the new lines the IOException "Cannot decode page 1: …001.jpg" reaches the catch, shareFailed is set, no chooser opens and the toast appears. pendingCount stays at 100 / pageCount from page 0 until onShareFinished resets it.

Edge cases follow from the same structure. A failure on the first page leaves uris empty, but the chooser is not opened on the failure path, so the half-built list never escapes. Files from earlier, successful pages stay in recentPagesPath. They would be overwritten on the next run anyway, as the existing naming comment says, so I only delete the page that failed. The empty-document case still skips the loop. A stop between pages through exportRunning is untouched, and the pendingCount arithmetic, publishProgress and onShareFinished do not change.

Comments have to follow the code. The note about only 50 and 90 writing data becomes false and is replaced. The catch comment now says that unreadable or unwritable pages end up there as well. The file header gains a sentence saying that a page which cannot be read or written fails the whole export.

A test should pin down several things. A quality outside 50 and 90 yields non-empty JPEG files, and 150 and -5 are clamped instead of throwing. A missing page on the compressed path gives shareFailed true, exportRunning false, no chooser and no crash. On the uncompressed path, a missing source and a truncated copy both fail the export and leave no file for that page.

@@ -3,7 +3,8 @@
  * a send-multiple share chooser. onPreExecute sets isBannerShown, points each page at NNN.jpg and
  * thNNN.jpg under newDocPath, updates the document's list entry and opens the progress dialog.
  * shareInBackground writes one file per page, recompressed or copied, collecting file URIs and
- * publishing percent progress; onShareFinished opens the chooser only if exportRunning is still
+ * publishing percent progress; a page that cannot be read or written fails the whole export.
+ * onShareFinished opens the chooser only if exportRunning is still
  * true, then resets progress and closes the dialog. exportRunning lives on the GalleryView, so
  * code elsewhere can stop the export between pages.
  */
@@ -82,54 +83,81 @@
                         options.inScaled = true;
                         options.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap bitmap = BitmapFactory.decodeFile(GalleryView.pages.get(i).getPath(), options);
+                        // decodeFile returns null for a page file that is missing or cannot be
+                        // decoded; that fails the export instead of writing an empty file or
+                        // crashing the worker on compress.
+                        if (bitmap == null) {
+                            throw new IOException("Cannot decode page " + i + ": " + GalleryView.pages.get(i).getPath());
+                        }
                         // Each page is written as newDocName_i.jpg, e.g. page 0 of a document
                         // named Scan becomes Scan_0.jpg in recentPagesPath; an earlier file with
                         // that name is overwritten.
                         foutUri = new FileOutputStream(GalleryView.recentPagesPath + GalleryView.newDocName +"_" + Integer.toString(i) + ".jpg");
+                        boolean written;
                         try {
-                            // Only the values 50 and 90 write image data; for any other
-                            // jpegQuality the file is created with no content and is still added
-                            // to the share list.
-                            switch (GalleryView.jpegQuality) {
-                                case 50:bitmap.compress(Bitmap.CompressFormat.JPEG, 50, foutUri);
-                                    break;
-                                case 90: bitmap.compress(Bitmap.CompressFormat.JPEG, 90, foutUri);
-                                    break;
-                            }
+                            // Every jpegQuality writes image data, kept within the 0..100 range
+                            // that compress accepts, so 50 and 90 behave as before.
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, exportJpegQuality(), foutUri);
                             foutUri.flush();
                         } finally {
                             foutUri.close();
+                            bitmap.recycle();
                         }
 
                         fimg = new File(GalleryView.recentPagesPath + GalleryView.newDocName +"_" + Integer.toString(i) + ".jpg");
-                        if (fimg != null) {
-                            uri = Uri.fromFile(fimg);
-                            uris.add(uri);
-                        }
+                        // compress returns false when the encoder gives up; the half-written file
+                        // is removed and the export fails rather than sharing it.
+                        if (!written) {
+                            fimg.delete();
+                            throw new IOException("Cannot write page " + i + ": " + fimg.getPath());
+                        }
+                        uri = Uri.fromFile(fimg);
+                        uris.add(uri);
                     }
                     //UNCOMP
                     else{
                         File originalFile = new File(GalleryView.pages.get(i).getPath());
+                        // A missing page would otherwise be shared as an empty or absent file.
+                        if (!originalFile.isFile()) {
+                            throw new IOException("Missing page " + i + ": " + originalFile.getPath());
+                        }
                         outFile = new File(GalleryView.recentPagesPath + GalleryView.newDocName +"_" + Integer.toString(i) + ".jpg");
                         curGalleryView.parentActivity.copyFile(originalFile, outFile);
-                        if (outFile != null) {
-                            uri = Uri.fromFile(outFile);
-                            uris.add(uri);
-                        }
+                        // The copy is checked here, so an incomplete one is never shared.
+                        if (!outFile.isFile() || outFile.length() != originalFile.length()) {
+                            outFile.delete();
+                            throw new IOException("Cannot copy page " + i + ": " + outFile.getPath());
+                        }
+                        uri = Uri.fromFile(outFile);
+                        uris.add(uri);
                     }
                     // e.g. page index 1 of 4 gives (1 + 1) * 100 / 4 = 50.
                     curGalleryView.pendingCount = (i + 1) * 100 / pageCount;
                     publishProgress(curGalleryView.pendingCount);
                 }
             } catch (IOException e) {
-                // Clearing exportRunning sends onShareFinished into its failure branch, where
-                // shareFailed triggers the error toast.
+                // A page that cannot be decoded, compressed or copied also lands here. Clearing
+                // exportRunning sends onShareFinished into its failure branch, where shareFailed
+                // triggers the error toast.
                 System.err.println(e.getMessage());
                 shareFailed = true;
                 curGalleryView.exportRunning = false;
             }
         }
         return null;
+    }
+    /**
+     * jpegQuality as passed to Bitmap.compress, which rejects values outside 0..100.
+     */
+    private static int exportJpegQuality() {
+        int quality = GalleryView.jpegQuality;
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
     protected void onShareFinished(Void result) {
         // exportRunning still true means the loop ran to the end; false means it was stopped, so only
